The fragment's follow-up screen buries its main decision inside a network callback. The choice between the service-description dialog, the task list and the introduction page sits several levels deep in nested branches, mixed with the code that builds each child. The two tab handlers repeat the same highlight-and-switch steps, and the click and dialog wiring wraps single calls in needless lambdas. Please simplify this so that the decision reads in one place and each outcome stands on its own. What the user sees for every plan state and click must stay the same, and comments must stay accurate.

The success callback for the plan state does three jobs at once. It casts the response and binds it to the layout, it decides which of three outcomes applies, and it constructs the child fragments for two of them. All of this happens inside an anonymous SilentCallback passed as an argument, so the innermost statements, the arguments to FollowupManagementTaskListFragment.newInstance, start very far to the right. The decision itself is only two questions, but I have to read past the construction code to find the else that answers the first one.

That distance is the real awkwardness. The check on isOpenedFollowupPlan comes first, while its negative answer, showPrompt with the prompt information, comes last, after the whole task-list and introduction branches. The Chinese comments number the questions as 1 and 1.1 to help the reader keep track, which tells me the shape of the code does not do that by itself.

I want the callback to do nothing but hand the cast response to a method of the fragment. That method, applyPlanState, binds the state, returns on null, deals with the not-opened case and returns, and then chooses between showTaskList and showIntroduction. With the negative case turned into an early exit, the remaining question is a plain two-way branch. I keep the existing comments beside the branches they describe, since they still explain the domain.

The order at the top of that method matters. Today binding.setPlanInitialState runs before the null check, so the layout also receives a null state. I keep exactly that order and carry its comment along. Moving the null check first would look tidier, but after a null response the layout would then keep whatever state it had before.

Take a state where isOpenedFollowupPlan is true, isHaveFollowupPlan is false, isMedicRecordEnable is true and isUploadMedicRecord is false. Under the present lines the outer branch is taken, the inner else builds a FollowupManagementStepFragment from true, false and the extras, and switchFragment receives it. Under the new lines the early exit is skipped, the second question sends the state to showIntroduction, and the same newInstance call with true, false and the extras goes to switchFragment. A fresh step fragment is built each time in both versions; I do not add a field to keep it, because that would be a different behaviour.

Now take a state where isOpenedFollowupPlan is false and isHaveFollowupPlan is true, an odd combination but one the types allow. Today the outer else wins, so the prompt is shown and the plan flag is never consulted. With the negated check first, the prompt is shown and the method returns, so the plan flag is again never consulted. This is the case most easily broken when branches are flattened, so it deserves care.

The task list has its own rule: it is built only when taskListFragment is null, from the plan id, visit id and report-interpretation flag of the first state that has a plan, and later loads reuse it. showTaskList keeps the null check and the argument order. I also keep the note about later loads, because a reader could otherwise expect a second state to replace the ids.

The tab handlers share a smaller duplication. Each one sets showCourse on the binding and then calls switchFragment, and the two steps only make sense as a pair. I put them in selectTab, which takes the flag and the fragment. onTaskTabClick still returns early when no task list exists, so the highlight does not move before there is something to show, and onCourseTabClick still builds its list on demand from the session patient id.

There is one small reordering here. Today onCourseTabClick sets the flag before it builds the course list; afterwards it builds the list first and then sets the flag. Both happen within the same click handler call, and the flag is still set before the switch, so the user sees the same thing: showCourse is true and the course list is the visible child. Only a failure while building the list could tell the two orders apart, and I see no reason to guard for that.

It is tempting to let showTaskList use selectTab(false, ...) as well, since it also ends in a switch to the task list. I decide against it. The plan callback does not touch showCourse today, so if the user opens the course tab before the plan state arrives, the highlight stays on courses while the task list is shown. Whether that is desirable is a fair question, but answering it changes what the user sees, and this work should not. A sentence on showTaskList says that the highlight is left alone, so nobody merges the two by accident.

The listener wiring in onViewCreated and showPrompt is the last repetition. Five view listeners and three dialog listeners are lambdas whose whole body passes the same arguments to one method. Method references say the same with less noise. I keep the View.OnClickListener cast on the cancel listener, because setCancelListener probably has an overload taking a dialog listener, and the cast settles which one is meant.

I leave the public methods alone: loadPlanState, showPrompt and the onDescription handlers keep their names and signatures, and the new methods are private. The callers I know of, such as the home entrance and the visit container, open this screen through a static start with a context and a bundle, and nothing in this work affects that. Turning the outcomes into an enum or a small strategy type would be heavier than two boolean questions need.

Several comments name loadPlanState as the place where the task list is created or the state is bound. Once those steps live in showTaskList and applyPlanState, the comments would send a reader to the wrong method, so the file header, the field comment on taskListFragment, the task-tab comment and the remark in onImClick all need to follow.

A test should pin the decision with a null state, a not-opened state whose plan flag is true, an opened state without a plan and an opened state with one, checking the bound state and the resulting prompt or child in each case. A second opened state with a different plan id should leave the same taskListFragment instance in place. For the tabs, a task click before any plan state should change neither showCourse nor the visible child, and two course clicks should use a single courseListFragment. These checks should hold equally before and after the change, which is the point of it.

@@ -5,8 +5,8 @@
  * requests. loadCustomerService decides whether the title's right icon shows, and loadPlanState's
  * result picks which child fills the container. switchFragment tracks the single visible child in
  * currentFragment and adds it, or shows and hides it, by its class simple name. The task list is
- * created only by loadPlanState, so the task tab does nothing until a plan state with a plan has
- * arrived.
+ * created only by showTaskList, which applyPlanState calls for a plan state with a plan, so the
+ * task tab does nothing until such a state has arrived.
  */
 package com.aldenex.medical.patient.followup.management;
 
@@ -66,7 +66,7 @@
     public Fragment currentFragment;
 
     /**
-     * Created once, in loadPlanState, when the patient has a follow-up plan; it is then reused on
+     * Created once, in showTaskList, when the patient has a follow-up plan; it is then reused on
      * every tab switch.
      */
     public FollowupManagementTaskListFragment taskListFragment;
@@ -114,14 +114,13 @@
 
     /**
      * Returns before changing the tab state while no task list exists, so the highlight only moves
-     * once loadPlanState has built one.
+     * once showTaskList has built one.
      */
     private void onTaskTabClick(View view) {
         if (taskListFragment == null) {
             return;
         }
-        binding.setShowCourse(false);
-        switchFragment(taskListFragment);
+        selectTab(false, taskListFragment);
     }
 
     /**
@@ -129,14 +128,21 @@
      * whatever the plan state is.
      */
     private void onCourseTabClick(View view) {
-        binding.setShowCourse(true);
         if (courseListFragment == null) {
             courseListFragment = FollowupManagementCourseListFragment.newInstance(
                     SessionStore.getInstance().getPatientId(),
                     getExtras()
             );
         }
-        switchFragment(courseListFragment);
+        selectTab(true, courseListFragment);
+    }
+
+    /**
+     * Moves the tab highlight and the visible child together, for clicks on either tab.
+     */
+    private void selectTab(boolean showCourse, BaseFragment fragment) {
+        binding.setShowCourse(showCourse);
+        switchFragment(fragment);
     }
 
     /**
@@ -168,7 +174,7 @@
     }
 
     private void onImClick(View view) {
-        // The visit id comes from the plan state that loadPlanState bound.
+        // The visit id comes from the plan state that applyPlanState bound.
         IMSessionActivity.start(context, binding.getPlanInitialState().getVisitId(), getExtras());
     }
 
@@ -222,41 +228,61 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        FollowupManagementPlanInitialState state = (FollowupManagementPlanInitialState) response.getData();
-                        // Bound before the null check, so the layout also receives a null state.
-                        binding.setPlanInitialState(state);
-                        if (state == null) {
-                            return;
-                        }
-
-                        // 判断 1 - 是否开通了随访管理
-                        if (state.isOpenedFollowupPlan()) {
-                            // 开通了 -> 判断 1.1: 是否创建了随访计划
-                            if (state.isHaveFollowupPlan()) {
-                                // 创建了 -> 显示 任务列表
-                                if (taskListFragment == null) {
-                                    // Built from the plan id, visit id and report-interpretation
-                                    // flag of the first state that has a plan; later loads reuse
-                                    // it.
-                                    taskListFragment = FollowupManagementTaskListFragment.newInstance(
-                                            state.getFollowupManagementPlanId(),
-                                            state.getVisitId(),
-                                            state.isReportInterpretation(),
-                                            getExtras()
-                                    );
-                                }
-                                switchFragment(taskListFragment);
-                            } else {
-                                // 没创建 -> 显示 随访管理介绍
-                                FollowupManagementStepFragment stepFragment = FollowupManagementStepFragment.newInstance(state.isMedicRecordEnable(), state.isUploadMedicRecord(), getExtras());
-                                switchFragment(stepFragment);
-                            }
-                        } else {
-                            // 未开通 -> 显示服务说明
-                            showPrompt(state.getPromptInformation());
-                        }
+                        applyPlanState((FollowupManagementPlanInitialState) response.getData());
                     }
                 });
+    }
+
+    /**
+     * Binds the loaded state and picks the outcome it calls for. A null state is bound too, but
+     * leaves the container as it is.
+     */
+    private void applyPlanState(FollowupManagementPlanInitialState state) {
+        // Bound before the null check, so the layout also receives a null state.
+        binding.setPlanInitialState(state);
+        if (state == null) {
+            return;
+        }
+
+        // 判断 1 - 是否开通了随访管理
+        if (!state.isOpenedFollowupPlan()) {
+            // 未开通 -> 显示服务说明
+            showPrompt(state.getPromptInformation());
+            return;
+        }
+
+        // 开通了 -> 判断 1.1: 是否创建了随访计划
+        if (state.isHaveFollowupPlan()) {
+            // 创建了 -> 显示 任务列表
+            showTaskList(state);
+        } else {
+            // 没创建 -> 显示 随访管理介绍
+            showIntroduction(state);
+        }
+    }
+
+    /**
+     * Built from the plan id, visit id and report-interpretation flag of the first state that has
+     * a plan; later loads reuse it. The tab highlight is left as it is.
+     */
+    private void showTaskList(FollowupManagementPlanInitialState state) {
+        if (taskListFragment == null) {
+            taskListFragment = FollowupManagementTaskListFragment.newInstance(
+                    state.getFollowupManagementPlanId(),
+                    state.getVisitId(),
+                    state.isReportInterpretation(),
+                    getExtras()
+            );
+        }
+        switchFragment(taskListFragment);
+    }
+
+    private void showIntroduction(FollowupManagementPlanInitialState state) {
+        switchFragment(FollowupManagementStepFragment.newInstance(
+                state.isMedicRecordEnable(),
+                state.isUploadMedicRecord(),
+                getExtras()
+        ));
     }
 
     public final void onDescriptionCancel(View view) {
@@ -303,15 +329,11 @@
         // The header is built from the patient held in SessionStore, not from the extras.
         binding.setPatient(new ItemPatient(SessionStore.getInstance().getPatient()));
 
-        binding.tvVisitNote.setOnClickListener(v -> onVisitNoteClick(v));
-
-        binding.tvTaskTab.setOnClickListener(v -> onTaskTabClick(v));
-
-        binding.tvCourseTab.setOnClickListener(v -> onCourseTabClick(v));
-
-        binding.tvProviderFind.setOnClickListener(v -> onProviderFindClick(v));
-
-        binding.btnIm.setOnClickListener(v -> onImClick(v));
+        binding.tvVisitNote.setOnClickListener(this::onVisitNoteClick);
+        binding.tvTaskTab.setOnClickListener(this::onTaskTabClick);
+        binding.tvCourseTab.setOnClickListener(this::onCourseTabClick);
+        binding.tvProviderFind.setOnClickListener(this::onProviderFindClick);
+        binding.btnIm.setOnClickListener(this::onImClick);
 
         // Both requests start together, and nothing orders their callbacks.
         loadCustomerService();
@@ -333,10 +355,9 @@
                 .setCenterHorizontal(false)
                 .setFocusable(false)
                 .setShowClose(true)
-                .setCancelListener((View.OnClickListener) view -> onDescriptionCancel(view))
-                .setSubmitButton(getString(R.string.to_understand), view -> onDescriptionConfirm(view))
-                .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDescriptionKey(dialogInterface, keyCode, keyEvent))
-
+                .setCancelListener((View.OnClickListener) this::onDescriptionCancel)
+                .setSubmitButton(getString(R.string.to_understand), this::onDescriptionConfirm)
+                .setOnKeyListener(this::onDescriptionKey)
                 .createAndShow();
     }
 
